Preparing a new post and preparing an edited one go through two near-identical sets of checks on title, paragraphs, media files and organisation, so any rule has to be changed twice and can drift. The edit path also never forgets that it once saw local media: after an attempt with a newly picked video or picture, deleting that block and submitting again still marks the post as having local files. Use one set of checks for both, keeping their messages, order and differing file requirements, and make the local media marks match the current content on every attempt.

Two public methods here do the same job. makeUpPublishData prepares a new post and reMakePublishData prepares an edited one. Both reset isHasImage, isHasVideo and content, walk mList, take the title from view type 5, paragraphs from view type 6 and media from view type 7, then check for an empty post and a missing organisation before attaching the list to postPublishData.

The only real difference in that shared stretch is how local files are checked. For a new post, every video block must have an existing file at localVideoPath and every media block one at localImagePath. For an edited post, the video file is checked only when videoUrl is empty, and the image file only when picUrl is empty, because media that came back with the fetched post probably has no local copy.

That duplication is a maintenance cost, but there is also a real fault on the edit side. After the list is attached, the local paths are gathered into imageList and videoList, and the two marks are set with "if the size is above 0, set true". Nothing in the reset at the top of reMakePublishData touches hasLocalImage or hasLocalVideo, so once either is true on the reused object, a later run of this method has no way to bring it back to false.

Take an edited post titled "Trip" with the paragraph "hi", one video block whose videoUrl is filled and whose localVideoPath is empty, and a second video block just picked from the phone. On the first attempt videoList has one entry and hasLocalVideo becomes true. Suppose the user then backs out, deletes the picked block and submits again. Now videoList has zero entries, the condition is false, the assignment is skipped, and hasLocalVideo is still true from before.

That matters because the comment right under the marks says the prompt is meant for data with local video. With a stale mark, the user would probably be asked to confirm a video upload that no longer exists, and the post would probably be sent down the route meant for uploads. I infer that from the comment and the name of the field; the branch itself needs a quick check when I test it.

For the marks, the simplest correct form is to assign the result of the size comparison directly. hasLocalVideo becomes videoList.size() > 0, and likewise for images. In the example the first attempt gives true and the second gives false, with no separate reset to remember. The alternative is to add two more lines to the reset block, but then the value depends on two places agreeing, which is exactly how it went wrong.

For the shared checks, I move the body of makeUpPublishData into a private method, fillPublishData, which returns whether postPublishData is ready to send. Each place that shows a message and returns now returns false, and the end returns true after attaching the list. The two public methods keep their names and signatures, so the contract they override is untouched.

The helper takes a boolean, isReEdit, rather than working from mAid. The callers already know which flow they are in, and passing it keeps the helper free of hidden state. I also considered dropping the distinction and always skipping the file check when a url is present. That looks tidier, but it would change new posts: if an earlier failed send had filled in a url on a block, the local file would no longer be required. I have no reason to alter that rule, so it stays strict.

The condition for a video block becomes: either this is not an edit or videoUrl is empty, and the file at localVideoPath does not exist. The order of the operands matters. In an edit with an uploaded video, localVideoPath may well be null, and constructing a File from null throws. Because the url test comes first and the operators short-circuit, the File is only built when the check applies, just as the nested version in reMakePublishData does today. The picture check follows the same shape with picUrl.

For a concrete new-post case, take the title "Trip", no text, and a picture whose file has been deleted from storage. Today makeUpPublishData shows "您所选的图片可能丢了，重新选个呗~" and returns. Under the new lines fillPublishData(false) shows the same message and returns false, and makeUpPublishData stops there without reaching the dialog or onPublishPost. For an edited post with the same block but a filled picUrl, fillPublishData(true) skips the file test and adds the block, as the edit path does now.

The order of the checks is the same in both present methods, so sharing it changes no message. An empty title is still reported when the title item is reached, then missing files block by block, then the empty-post message, then the organisation one. A failed run also leaves the object in the same partial state as before: the media marks may already be set, but the list is attached only after all checks pass.

What follows the checks stays with each public method, since that is where the flows truly differ. makeUpPublishData shows the confirm dialog when isHasVideo is true and otherwise calls onPublishPost, exactly as now. reMakePublishData goes on to gather local paths and decide from there. I don't fold that second half into the helper, because new posts have never set the local marks here and I don't want to begin writing them in that flow.

On the outside, PublishPostActivity builds this presenter with itself as the view, and that construction is unaffected. The one thing a user can notice is the corrected second attempt on an edited post. Whatever else reads hasLocalImage probably benefits too, since it now reflects the blocks actually present; the model that sends the edited post is the place to check for that.

Tests should pin the stale-mark case first: run reMakePublishData with a local video block, remove it, run it again and expect hasLocalVideo to be false, then the same for a picture and hasLocalImage. Next, each refusal should be exercised through both public methods with the expected message and no submission. Finally, a media block with a url and no local path should pass in the edit flow, while a new post whose local file is gone should still be refused even if the block carries a url.

@@ -231,6 +231,21 @@
 
     @Override
     public void makeUpPublishData() {
+        if (!fillPublishData(false)) return;
+        //发布的数据有视频，弹出提示框
+        if (postPublishData.isHasVideo) {
+            mView.showPublishVideoConfirmDialog();
+        } else {
+            onPublishPost();
+        }
+    }
+
+    /**
+     * Checks the edited items and copies them into postPublishData, for new and edited posts alike.
+     * Returns false once a check has failed and its message has been shown. With isReEdit set,
+     * media that already has an uploaded url does not need its local file any more.
+     */
+    private boolean fillPublishData(boolean isReEdit) {
         // The reset is needed because the object is reused, so flags from an earlier attempt, for
         // example a video since deleted, would otherwise still be set.
         postPublishData.isHasImage = false;
@@ -244,7 +259,7 @@
                 TitleItem titleItem = (TitleItem) item;
                 if (TextUtils.isEmpty(titleItem.title)) {
                     mView.toastMsg("标题还空着哎~补上吧~");
-                    return;
+                    return false;
                 }
                 postPublishData.title = titleItem.title;
             }
@@ -262,20 +277,20 @@
             }
             if (item.viewType == 7) {
                 ContentItem contentItem = (ContentItem) item;
-                // Video blocks need their local video file and also their local cover image, which
-                // is checked just below for every media block.
+                // Video blocks need their local video file and also their local cover image. When
+                // editing, a file is only needed while its url is empty; its path may be null then.
                 if (contentItem.picInfo.isVideo()) {
                     postPublishData.isHasVideo = true;
-                    File videoFile = new File(contentItem.picInfo.localVideoPath);
-                    if (!videoFile.exists()) {
+                    if ((!isReEdit || TextUtils.isEmpty(contentItem.picInfo.videoUrl))
+                            && !new File(contentItem.picInfo.localVideoPath).exists()) {
                         mView.toastMsg("您所选的视频可能丢了，重新选个呗~");
-                        return;
+                        return false;
                     }
                 }
-                File imageFile = new File(contentItem.picInfo.localImagePath);
-                if (!imageFile.exists()) {
+                if ((!isReEdit || TextUtils.isEmpty(contentItem.picInfo.picUrl))
+                        && !new File(contentItem.picInfo.localImagePath).exists()) {
                     mView.toastMsg("您所选的图片可能丢了，重新选个呗~");
-                    return;
+                    return false;
                 }
                 postPublishData.isHasImage = true;
                 list.add(contentItem);
@@ -285,7 +300,7 @@
         // The post needs at least one non-blank paragraph or one media block.
         if (TextUtils.isEmpty(postPublishData.content) && postPublishData.isHasImage == false && postPublishData.isHasVideo == false) {
             mView.toastMsg("写点什么再发布吧~");
-            return;
+            return false;
         }
         //如果是机构需要选择机构id
         boolean isOrgLogin = UserRepository.getInstance().isOrgIdenty();
@@ -293,16 +308,11 @@
         // been chosen.
         if (isOrgLogin && postPublishData.rbiid == 0) {
             mView.toastMsg("请选择所在机构~");
-            return;
+            return false;
         }
         // The list is only attached once every check has passed.
         postPublishData.list = list;
-        //发布的数据有视频，弹出提示框
-        if (postPublishData.isHasVideo) {
-            mView.showPublishVideoConfirmDialog();
-        } else {
-            onPublishPost();
-        }
+        return true;
     }
 
     @Override
@@ -468,68 +478,7 @@
 
     @Override
     public void reMakePublishData() {
-        postPublishData.isHasImage = false;
-        postPublishData.isHasVideo = false;
-        postPublishData.content = null;
-        List<ContentItem> list = new ArrayList<>();
-        boolean isFirstContent = true;
-        boolean isFirstImage = true;
-        for (PostPublishItem item : mList) {
-            if (item.viewType == 5) {
-                TitleItem titleItem = (TitleItem) item;
-                if (TextUtils.isEmpty(titleItem.title)) {
-                    mView.toastMsg("标题还空着哎~补上吧~");
-                    return;
-                }
-                postPublishData.title = titleItem.title;
-            }
-            if (item.viewType == 6) {
-                ContentItem contentItem = (ContentItem) item;
-                if (contentItem.content != null && !contentItem.content.trim().isEmpty()) {
-                    list.add(contentItem);
-                    if (isFirstContent) {
-                        postPublishData.content = contentItem.content;
-                        isFirstContent = false;
-                    }
-                }
-            }
-            if (item.viewType == 7) {
-                ContentItem contentItem = (ContentItem) item;
-                if (contentItem.picInfo.isVideo()) {
-                    postPublishData.isHasVideo = true;
-                    //视频还未上传时需检查本地视频文件
-                    if (TextUtils.isEmpty(contentItem.picInfo.videoUrl)) {
-                        File videoFile = new File(contentItem.picInfo.localVideoPath);
-                        if (!videoFile.exists()) {
-                            mView.toastMsg("您所选的视频可能丢了，重新选个呗~");
-                            return;
-                        }
-                    }
-                }
-                //图片还未上传时需检查本地图片文件
-                if (TextUtils.isEmpty(contentItem.picInfo.picUrl)) {
-                    File imageFile = new File(contentItem.picInfo.localImagePath);
-                    if (!imageFile.exists()) {
-                        mView.toastMsg("您所选的图片可能丢了，重新选个呗~");
-                        return;
-                    }
-                }
-                postPublishData.isHasImage = true;
-                list.add(contentItem);
-                isFirstImage = false;
-            }
-        }
-        if (TextUtils.isEmpty(postPublishData.content) && postPublishData.isHasImage == false && postPublishData.isHasVideo == false) {
-            mView.toastMsg("写点什么再发布吧~");
-            return;
-        }
-        //如果是机构需要选择机构id
-        boolean isOrgLogin = UserRepository.getInstance().isOrgIdenty();
-        if (isOrgLogin && postPublishData.rbiid == 0) {
-            mView.toastMsg("请选择所在机构~");
-            return;
-        }
-        postPublishData.list = list;
+        if (!fillPublishData(true)) return;
         //收集本地图片和视频路径
         List<String> imageList = new ArrayList<>();
         List<String> videoList = new ArrayList<>();
@@ -546,10 +495,9 @@
             }
         }
         //标记是否含有本地图片或视频
-        if (imageList.size() > 0)
-            postPublishData.hasLocalImage = true;
-        if (videoList.size() > 0)
-            postPublishData.hasLocalVideo = true;
+        // Assigned on every run, so local media deleted since an earlier attempt no longer counts.
+        postPublishData.hasLocalImage = imageList.size() > 0;
+        postPublishData.hasLocalVideo = videoList.size() > 0;
 
         //发布的数据有本地视频，弹出提示框
         if (postPublishData.isHasVideo) {
